The contact-us screen leaves nothing in the log. When a user says their message never arrived, logcat cannot show whether the submit tap was ignored, what was sent, or whether the server answered with success or failure. The failure callback throws away the error it receives. The success and failure alerts are also skipped without a trace if the screen has gone away.

Each step of a submission should leave a short log line, including the device-side values that were sent. What the user typed must not be copied into the log; only its size should appear.

The fragment already declares a `TAG` built from the class's simple name, but nothing uses it. `submitClicked` reads four text fields, adds locale, OS, app version and a time-zone offset in hours, and sends the map through `MemberService.get().contactUs`. Three things can happen after that. The view may be gone and the method returns at once. The success callback may show an alert whose dismissal acts as a back press. The error callback may show a failure alert. Every one of these paths is silent, and so are the two early returns in the callbacks when `isAdded()` is false.

The error path is the worst gap. `onErrorResponse` receives an `OasisErrorResponse` and never looks at it. `hasMyOwnPopUp` returns true, so the shared error handling probably suppresses its own popup and may not log either. If so, the only trace of a failed submission is an alert the user may have dismissed. I want the error logged before the detach check, so a failure that arrives after the user has left is still recorded.

I use `android.util.Log` with the existing `TAG`, which means one new import. Routing this through `OasisApplication` is the other option the file hints at, since it already calls `trackScreen`. But that is screen analytics, not diagnostics. I don't know of any logging entry point there, and I won't guess at one.

The main thing to get right is what goes into the log. The params map holds the user's name, email address, subject and body. Logging the map as-is would copy all of that into logcat. So I add a small private static helper that summarises the request. It reports the four typed fields by length only, plus the other values as they are: `cultureCode`, `deviceOS`, `appVersion` and `timeZone`.

The helper reads the same keys that `submitClicked` puts into the map, so the two must stay in step. A missing key reports a length of -1, which is different from an empty field's 0. That lets the log tell a field left empty apart from a key that was never set. A second tiny helper, `lengthOf`, handles that null case.

I keep the helpers static and free of side effects. They change nothing in the map and nothing that reaches `contactUs`, so the request body the server receives is exactly what it was.

The time zone needs one extra detail. `tzfloat` is the offset in hours, and the existing comment notes that it includes any daylight saving in effect at that moment. A report like "the time was wrong by an hour" is much easier to judge from the zone ID and the raw millisecond offset than from the float alone. So the request log line also carries `tz.getID()` and `timezoneOffset`, both already in scope.

Take a user in a zone with an offset of 19800000 ms who types a four-character name and a 120-character body. Today nothing is written anywhere. With the new line, a debug entry shows `nameLength=4`, `bodyLength=120`, `timeZone=5.5`, the zone ID and `offsetMs=19800000`, along with whatever `OasisApplication.localeString` and `ApplicationUtils.appVersion()` hold. For an offset of -18000000 ms the line shows `timeZone=-5.0` and `offsetMs=-18000000`. The user's text never appears in either case.

The early return at the top of `submitClicked` gets a warning saying the click was dropped because the fragment has no view. The success callback gets a debug line before its detach check. It shows whether the fragment is still added and how many keys the response has, using `JSONObject.length()` and guarding a null response. If the fragment is gone, a second line notes that the alert is skipped. I switch the bare `if (!isAdded()) return;` to braces so the extra statement fits, and I update the comment above it to say the callbacks log the outcome before returning early. The comment is otherwise still true.

The dismiss listener only calls `onBackPressed` while the fragment is attached and the activity is not null. In the other case it now logs that it is not navigating back. This separates "the user dismissed and nothing happened" from "the back press fired". The error callback logs the error object through string concatenation, which works whatever `OasisErrorResponse` prints. It uses `Log.e` and adds a note when the fragment is detached and the failure alert will not be shown.

Nothing the activity relies on changes. `getInstance`, `FRAGMENT_TAG` and the public `submitClicked` keep their signatures, and the activity that finds the fragment by `"CONTACT_US_FRAGMENT_TAG"` still gets the same object. The params, the callbacks' alerts and the back-press behaviour are untouched. Only log output is added.

A test should pin down the summary helper. A map built as `submitClicked` builds it should produce the expected lengths and values, and the typed name, email, subject and body must not appear anywhere in the summary string. A map missing a key should report -1 for it. For the callbacks, a Robolectric-style test could check that a detached fragment receiving an error writes an error-level entry under `TAG` and shows no alert.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +68,33 @@
 		return getString(R.string.navigation_contactus);
 	}
 
+	/**
+	 * Summarises a contact-us request for the log. The fields typed by the user are reported by
+	 * length only, so the log shows whether they were filled in without repeating what was
+	 * written. A missing key is reported as -1.
+	 */
+	private static String describeRequest(Map<String, String> params) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("nameLength=").append(lengthOf(params.get("name")));
+		sb.append(", emailLength=").append(lengthOf(params.get("emailAddress")));
+		sb.append(", subjectLength=").append(lengthOf(params.get("subject")));
+		sb.append(", bodyLength=").append(lengthOf(params.get("body")));
+		sb.append(", cultureCode=").append(params.get("cultureCode"));
+		sb.append(", deviceOS=").append(params.get("deviceOS"));
+		sb.append(", appVersion=").append(params.get("appVersion"));
+		sb.append(", timeZone=").append(params.get("timeZone"));
+		return sb.toString();
+	}
+
+	private static int lengthOf(String value) {
+		return value == null ? -1 : value.length();
+	}
+
 	public void submitClicked() {
 		// The form fields are read from the fragment's view, so a click arriving after the view is
 		// gone does nothing.
 		if (getView() == null) {
+			Log.w(TAG, "submitClicked ignored: fragment has no view (detached or view destroyed)");
 			return;
 		}
 
@@ -100,15 +124,24 @@
 		params.put("appVersion", ApplicationUtils.appVersion());
 		params.put("timeZone", Float.toString(tzfloat));
 
+		Log.d(TAG, "Submitting contact-us request: " + describeRequest(params)
+				+ ", tzId=" + tz.getID() + ", offsetMs=" + timezoneOffset);
+
 		MemberService.get().contactUs(getActivity(), params,
 				new OasisSuccessResponseCallback<JSONObject>() {
 
 					@Override
 					public void onSuccessResponse(JSONObject response) {
-						// Both callbacks return early once the fragment is detached, because
-						// building the alert needs the activity.
-						if (!isAdded())
+						Log.d(TAG, "Contact-us request succeeded (added=" + isAdded()
+								+ ", responseKeys="
+								+ (response == null ? "null" : String.valueOf(response.length()))
+								+ ")");
+						// Both callbacks log the outcome and then return early once the fragment
+						// is detached, because building the alert needs the activity.
+						if (!isAdded()) {
+							Log.w(TAG, "Fragment detached, success alert not shown");
 							return;
+						}
 						SimpleAlert popUp = new SimpleAlert(getActivity());
 						popUp.setMessage(R.string.contactus_success);
 						popUp.setButtonText(R.string.ok_button);
@@ -120,7 +153,10 @@
 								// Dismissing the success alert acts as a back press, but only
 								// while the fragment is still attached.
 								if (isAdded() && getActivity() != null) {
+									Log.d(TAG, "Success alert dismissed, navigating back");
 									getActivity().onBackPressed();
+								} else {
+									Log.w(TAG, "Success alert dismissed after detach, not navigating back");
 								}
 							}
 						});
@@ -130,8 +166,12 @@
 
 					@Override
 					public void onErrorResponse(OasisErrorResponse error) {
-						if (!isAdded())
+						Log.e(TAG, "Contact-us request failed: " + error
+								+ " (added=" + isAdded() + ")");
+						if (!isAdded()) {
+							Log.w(TAG, "Fragment detached, failure alert not shown");
 							return;
+						}
 						SimpleAlert popUp = new SimpleAlert(getActivity());
 						popUp.setMessage(R.string.contactus_failed);
 						popUp.setButtonText(R.string.ok_button);
